When a keyboard listener throws while handling a code, the exception escapes straight out of a layout pass. The stack trace points into layout internals and says nothing about which code was being delivered, what the bottom, baseline and threshold were, or which listener failed. That makes crashes from fragments reacting to SHOW or HIDE hard to diagnose. A failure inside the listener should surface with a message that names the code and the detection values, and keep the original exception as the cause. The listener contract should say what happens when it throws.

The detector in onLayout updates its fields first: lastBottom, mHasInit, rawHeight and mHasKeyboard. Only then does it call onKeyboardStateChanged with INIT, SHOW or HIDE. The call sits in three spots, each with its own null check on onKeyboardStateChangedListener. Nothing surrounds these calls. If a listener implementation throws, for example a fragment touching a view that is already gone, the RuntimeException travels up through super.onLayout's caller and the framework's layout traversal. The trace shows the listener's own frame, but not which of the three codes triggered it, nor the numbers behind the decision.

Those numbers matter. SHOW is sent again for every new bottom that stays more than checkKeyboardHeight below the baseline, and mHasKeyboard is not checked there. So a listener that assumes SHOW arrives once can fail on the second or third delivery. Knowing the bottom, the baseline and the gap is what tells a maintainer whether the listener was wrong, or whether the detector fired on a layout change that was not a keyboard at all.

I want a single private dispatch routine that all three spots go through. It keeps today's behaviour when no listener is set: it returns and sends nothing. When the listener throws a RuntimeException, it throws an IllegalStateException. The message names the listener's class, the state as a word, and the current bottom, baseline (rawHeight), gap, threshold and hasKeyboard flag, and the original exception is kept as the cause. I catch only RuntimeException. The interface method declares no checked exceptions, and Errors such as out-of-memory should pass untouched. I also use the TAG constant as the message prefix. It is declared but used nowhere in this class today, and a recognisable prefix in a crash message is what it is for.

Another approach would be to catch and swallow the exception, perhaps with a log line, so that layout carries on. I reject that. A listener that failed halfway has probably left its own UI in a broken state. Hiding that trades a clear crash for a confusing screen. The listener's failure is also not the detector's to forgive. Rethrowing with context is the smallest change that makes the failure readable without changing whether the app keeps running.

One edge case needs care. BlogListFragment sets the listener to null at some point, probably during teardown. If a listener does that from inside its own callback and then throws, reading the field again to build the message would hit a null and raise a NullPointerException that hides the real error. So the dispatch routine copies the field into a local before the call and uses that local both for the call and for the message.

A second edge case is the order of state updates. Every field is assigned before dispatch. So when the listener throws, the detector is already consistent. mHasKeyboard is true after a failed SHOW and false after a failed HIDE, and lastBottom equals the bottom that caused it. A later pass with the same bottom returns early, so the failed code is not sent again. That is today's behaviour too, and I keep it. I write it into the routine's comment and the listener documentation so nobody expects a retry. TWCreateFragment and TWTodoDetailFragment query hasKeyboard(), and they get the same answer after a failure as they would today.

For the state word I add a small static helper that maps KEYBOARD_STATE_INIT, KEYBOARD_STATE_SHOW and KEYBOARD_STATE_HIDE to INIT, SHOW and HIDE. Any other value reads as "unknown state" followed by the number. The constants are bytes and the listener takes an int, and switching on an int with byte constant labels compiles without casts. The dispatch routine takes the byte, so the constants can be passed from inside the class without casts.

Here is an example. Say the baseline is 1800, the new bottom is 1000, and the gap of 800 is above checkKeyboardHeight, as the existing comment describes. The listener throws a NullPointerException while handling SHOW. Today that NullPointerException leaves onLayout with no further context. With the new routine, an IllegalStateException leaves onLayout instead. Its message starts with the TAG prefix, names the listener's class, says it failed while handling SHOW, and lists bottom=1000, baseline=1800, gap=800, the threshold in pixels and hasKeyboard=true. The NullPointerException is its cause, and hasKeyboard() still returns true afterwards.

Now take INIT. On the first pass mHasInit is false and rawHeight is set to b. If the listener throws there, the message shows a gap of 0 and hasKeyboard=false. The SHOW and HIDE checks for that pass are skipped, exactly as they are today when the exception escapes. At init the baseline equals the bottom, so neither would have fired anyway. When the listener does not throw, nothing observable changes. The codes, their order, the null-listener case and the equal-gap case that sends neither code all stay as they are.

What a caller notices is the exception type: a failing listener now surfaces as IllegalStateException rather than its own exception, and the original is reachable as the cause. I state this in the class header comment, in the setter's documentation and in the interface method's documentation, so anyone writing a listener knows what a thrown exception turns into. The interface keeps its name and signature, and the setter keeps its name, so BlogListFragment's anonymous listener and its calls with a listener and with null compile unchanged.

A test should pin down several things. A listener that throws on SHOW, with bottoms 1800 then 1000, produces an IllegalStateException whose cause is the thrown instance and whose message contains SHOW, bottom=1000 and baseline=1800. hasKeyboard() is true afterwards. A second layout with the same bottom sends nothing. A listener that clears itself and then throws still yields the IllegalStateException and not a NullPointerException. With no listener set, the same layout sequence runs without any exception, and a normal listener still receives INIT, SHOW and HIDE in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Infers whether the soft keyboard is open from this layout's bottom edge across layout passes and
  * sends INIT, SHOW and HIDE codes to a listener. The tallest bottom seen is kept as the baseline,
- * and a drop below it larger than the threshold counts as a keyboard.
+ * and a drop below it larger than the threshold counts as a keyboard. A runtime exception thrown
+ * by the listener is rethrown as an IllegalStateException that names the code being delivered and
+ * the bottom, baseline and threshold, with the listener's exception as the cause.
  */
 package com.quaviro.sled.view;
 
@@ -53,6 +55,11 @@
     protected void initialize() {
     }
 
+    /**
+     * Sets the listener that receives INIT, SHOW and HIDE codes, or null to stop sending them. If
+     * the listener throws a runtime exception, the layout pass fails with an IllegalStateException
+     * describing the code and layout values, caused by the listener's exception.
+     */
     public void setOnKeyboardStateChangedListener(
             IOnKeyboardStateChangedListener onKeyboardStateChangedListener) {
         this.onKeyboardStateChangedListener = onKeyboardStateChangedListener;
@@ -76,9 +83,7 @@
         if(!mHasInit) {
             mHasInit = true;
             rawHeight = b;
-            if (onKeyboardStateChangedListener != null) {
-                onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_INIT);
-            }
+            dispatchKeyboardState(KEYBOARD_STATE_INIT, b);
         } else {
             // The baseline only grows, so a keyboard-driven shrink never lowers it.
             rawHeight = rawHeight < b? b: rawHeight;
@@ -90,18 +95,48 @@
             // bottom that stays far enough below.
             if (Math.abs(rawHeight - b) > checkKeyboardHeight) {
                 mHasKeyboard = true;
-                if (onKeyboardStateChangedListener != null) {
-                    onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
-                }
+                dispatchKeyboardState(KEYBOARD_STATE_SHOW, b);
             }
         }
         // HIDE is sent once per shown keyboard, when the gap falls under the threshold; a gap
         // exactly equal to it sends neither code.
         if (mHasInit && mHasKeyboard && (Math.abs(rawHeight - b) < checkKeyboardHeight)) {
             mHasKeyboard = false;
-            if (onKeyboardStateChangedListener != null) {
-                onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
-            }
+            dispatchKeyboardState(KEYBOARD_STATE_HIDE, b);
+        }
+    }
+
+    /**
+     * Sends a state code to the listener, if one is set. The fields are already updated when this
+     * runs, so a code whose listener failed is not sent again for the same bottom.
+     */
+    private void dispatchKeyboardState(byte state, int bottom) {
+        // Read once: the listener may clear itself from inside the callback.
+        IOnKeyboardStateChangedListener listener = onKeyboardStateChangedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onKeyboardStateChanged(state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": listener " + listener.getClass().getName()
+                    + " failed while handling " + describeState(state)
+                    + " (bottom=" + bottom + ", baseline=" + rawHeight
+                    + ", gap=" + (rawHeight - bottom) + ", threshold=" + checkKeyboardHeight
+                    + ", hasKeyboard=" + mHasKeyboard + ")", e);
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case KEYBOARD_STATE_INIT:
+                return "INIT";
+            case KEYBOARD_STATE_SHOW:
+                return "SHOW";
+            case KEYBOARD_STATE_HIDE:
+                return "HIDE";
+            default:
+                return "unknown state " + state;
         }
     }
 
@@ -116,6 +151,9 @@
     public interface IOnKeyboardStateChangedListener {
 
         /**
+         * Called during a layout pass. A runtime exception thrown here ends that pass as an
+         * IllegalStateException naming the code and layout values, with this exception as cause.
+         *
          * @param shownDismissedOrInit such as {@link #KEYBOARD_STATE_INIT}
          */
         public void onKeyboardStateChanged(int shownDismissedOrInit);
